The tool-menu test only checks that changed settings reach the client properties file. Nothing shows a later session in the same run directory reads them back, or that closing that session keeps them rather than restoring defaults. The test should cover this.

Today the first test pre-writes display-keys and display-biomes into config/blockedit-client.properties. It runs one session that toggles replace mode, night vision, ghost blocks and the flight options, and changes reach and fly speed through wheel and click steps. It then reads the file and looks for type-replace=true, reach=72, fly-speed=3 and the rest. That proves the game writes the file. It does not prove the game reads it. A loader that ignored the changed settings in the file, or a save that always wrote defaults on shutdown, would pass as long as the first session's in-memory values reached the disk.

The hotbar test already covers persistence for the storage file by running Game.play twice on the same run directory. I want the same pattern here, since the two concerns match: state written by one session must be trusted by the next. A new test method would need the whole tool-menu script again to produce the changed values. Extending the existing test reuses its run directory and the file it just produced, and adds only one short session.

The second session is "key 224 down", "frame", the same tail the first script uses. If the display settings come back from the rewritten file, the HUD draws "Left Control" and the biome name "plains" again. If the file were ignored or reset, neither text would appear, because the defaults apparently leave those displays off. That is why the first test writes them before starting. After this session I read the file again and require the same seven settings as before, with reach=72 and fly-speed=3 in particular. This catches a shutdown that overwrites loaded values with defaults. I leave display-keys and display-biomes out of that second file check. The first check never required the game to write them back, and I do not want to assume it does.

For example, under the present lines a game that never loads reach from the properties still passes, since saved holds reach=72 straight from the first session. Under the new lines the rewritten file says reach with its default value. Then has fails. The class comment describes this test as checking display and saving, so it is extended to mention the read-back.

@@ -2,7 +2,8 @@
  * Exercises the world screens in a running game through Game.play scripts and checks their output
  * with Game.has. The tool menu is opened by holding key 226 and waiting one tick, and its entries
  * are clicked while that key stays down. One test checks that tool-menu settings both show in the
- * HUD and are saved to the client properties file. Another runs two sessions in the same run
+ * HUD and are saved to the client properties file, and that a second session reads that file back
+ * without resetting it. Another runs two sessions in the same run
  * directory, so the hotbar swap and toolbox stored by the first must be read back by the second.
  * The last checks that the colour picker and the gradient helper put the nearest blocks into the
  * hotbar, and that those blocks can be placed.
@@ -47,6 +48,14 @@
         String saved = Files.readString(config);
         has(saved, "type-replace=true", "reach=72", "night-vision=true", "ghost-enabled=false", "fly-speed=3",
                 "fly-no-inertia=true", "fly-camera=true");
+        // A second session in the same run directory must load that file: the HUD still draws the
+        // held key and the biome, and stopping the game keeps every changed setting instead of
+        // writing the defaults back over it.
+        String again = Game.play(run, List.of(), "key 224 down", "frame");
+        has(again, "\"Left Control\"", "\"plains\"");
+        String resaved = Files.readString(config);
+        has(resaved, "type-replace=true", "reach=72", "night-vision=true", "ghost-enabled=false", "fly-speed=3",
+                "fly-no-inertia=true", "fly-camera=true");
     }
 
     @Test
